In a topic with many replies, there is no way to answer a particular person short of typing their nickname by hand. Tapping a reply should address its author in the reply input, without losing text already typed, so readers can tell who is being answered.

Binding a reply row only sets the avatar, nickname, content and time. Nothing there reacts to a tap, so the nickname on the row never reaches the input box. Anyone who wants to answer a particular reply has to copy the name by eye, which is slow and easy to get wrong.

I want a tap on the row to put "@" plus the nickname and a space at the start of et_reply. Plain text is enough: the mention travels as part of the content, so the server needs no new field and older replies display as before. The listener belongs in the bind step because that is where the row's reply is known. Rows are recycled, so setting it on every bind keeps the name matched to what the row currently shows. The text handling goes in the activity, which owns the input, while the adapter only passes the name along.

With an empty input, tapping a reply by "reader7" does nothing today; afterwards the input holds "@reader7 " with the cursor at position 9. If the draft is already "agreed", it becomes "@reader7 agreed" rather than being replaced. A second tap on the same author finds the mention already at the start and leaves the text alone, while tapping a different author puts that name in front of the existing one. A reply with a null or empty nickname is ignored, since "@null " would be worse than nothing.

The cursor is placed using the input's own length after the text is set, not a length computed beforehand, so a length limit on the field cannot push the selection out of range. Focus moves to the input as well. A test should pin down the empty input, the preserved draft, the repeated tap and the missing nickname. It still has to be checked that no child view in the row layout consumes the tap, though plain text and image views probably do not.

@@ -165,6 +165,23 @@
     }
 
     /**
+     * Puts "@name " in front of the text already typed, so the reply addresses that author.
+     * Tapping the same author again does not repeat the mention.
+     */
+    private void mentionAuthor(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return;
+        }
+        String mention = "@" + nickName + " ";
+        String draft = et_reply.getText().toString();
+        if (!draft.startsWith(mention)) {
+            et_reply.setText(mention + draft);
+        }
+        et_reply.setSelection(et_reply.length());
+        et_reply.requestFocus();
+    }
+
+    /**
      * An inner, non-static class, so it reads the activity's replies list and mContext directly.
      */
     private class ReplyAdapter extends RecyclerView.Adapter<ReplyHolder> {
@@ -181,6 +198,13 @@
             holder.tv_name.setText(reply.getNick_name());
             holder.tv_content.setText(reply.getContent());
             holder.tv_time.setText(reply.getCreated_at());
+            final String nickName = reply.getNick_name();
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mentionAuthor(nickName);
+                }
+            });
         }
 
         @Override
